The XML helper class can read a file, parse it and pick elements, texts and attributes out of the tree, but it stops there. Its own comment on the empty-node method invites building XML from scratch, yet nothing helps to add child elements, fill in text or set attributes, and nothing turns a tree back into XML text or writes it to a file. Anyone who needs to produce a test description must drop down to raw DOM calls and the transform API. Building, serialising and saving should be as easy as reading, and the result should parse back with the existing readers.

Today the class covers the reading half of the job. `readXMLFile` loads a file into a string with the platform's default charset. `parseXMLDocument` turns that string into the document element. `getElementNode`, `getElementNodes`, `getElementText`, `getNodeText` and the two `getAttributeValue` overloads walk the tree. The one method that points the other way is `getEmptyNode`. It creates a fresh `Document`, asks it for an element and returns that element, and its comment says that this is how to get a parent node when building XML from scratch. After that the caller is on its own.

That leaves a real gap. A program that wants to generate the kind of file the test runner reads (a root holding `Test` elements, each with a `ClassName` and `Property` children made of `Name` and `Value`) has to fetch the owner document, call `createElement` and `createTextNode`, cast to `Element` to set attributes, and then set up a `TransformerFactory` by hand to get text out. Every caller would repeat that boilerplate and pick its own rules for encoding and declarations. The class exists so that callers don't deal with raw DOM, so the writing half belongs here.

I want the new helpers to mirror the readers. `getElementNode` finds a child element by name, so `addElementNode(parent, name)` creates one, appends it as the last child and returns it for further filling. `getElementText` reads the text of a named child, so `addElementText(parent, name, text)` creates that child with a single text node inside. `getAttributeValue` reads an attribute, so `setAttributeValue(n, name, value)` writes one, and a null value removes the attribute. Callers only need `Node` for all of this, just as the readers only hand out `Node`.

Both builders need the document that owns the parent. For an element that is simply `getOwnerDocument()`. A `Document` node returns null from that call, though, and would cause a NullPointerException. A small private helper returns the node itself when its type is `DOCUMENT_NODE` and the owner document otherwise. The existing methods only hand out elements, from `parseXMLDocument` and `getEmptyNode`, so the document case is mostly defensive. It is cheap, though, and a caller holding a `Document` is not unthinkable.

`setAttributeValue` must cast to `Element`, because `Node` has no setter. I check the node type first and throw `IllegalArgumentException` with a readable message for anything else. `parseXMLDocument` already uses that exception for bad input, so the style matches, and it beats a bare `ClassCastException`. I keep `removeAttribute` for null values instead of writing the string "null". That way a round trip through `getAttributeValue(n, "Kind", "none")` gives back the default again, which is what a caller clearing a value would expect.

For output I use `javax.xml.transform` with an identity `Transformer`. It ships with the JDK, it already sits beside the `javax.xml.parsers` classes the file imports, and it gets escaping right. Building the string by hand would be shorter to read but would have to reimplement escaping of `&`, `<`, quotes in attributes and characters that the target encoding cannot represent. An identity transform from a `DOMSource` to a `StreamResult` handles all of that. It also accepts the detached element that `getEmptyNode` returns, because a DOM source may be any node.

There are two entry points: a string and a file. `toXMLString(Node)` writes into a `StringWriter` and omits the XML declaration. A declaration inside a string is mostly noise, and `parseXMLDocument` reads from a character reader, where an encoding attribute means nothing anyway. `writeXMLFile(Node, location)` is the counterpart of `readXMLFile`. It opens a `FileOutputStream` wrapped in an `OutputStreamWriter`, which uses the default charset exactly as the reader's `InputStreamReader` does, so a written file reads back unchanged on the same platform. For the file I keep the declaration and set its encoding to `Charset.defaultCharset().name()`, so other tools that read the file by its declaration agree with what was really written. That also lets the serializer write characters the default charset cannot hold as character references instead of mangling them.

The shared work goes into one private `transformNode(Node, Writer, String encoding)`. A null encoding means "no declaration". It returns true on success. On a `TransformerException`, which also covers the configuration subclass, it prints to `System.err` in the same terse form as the catches in `parseXMLDocument` and returns false. `toXMLString` then returns null on failure, the same convention `getEmptyNode` and `parseXMLDocument` follow. `writeXMLFile` returns a boolean and prints an `IOException` to `System.out` the way `readXMLFile` does. I am not changing how the existing methods report errors, since callers and tests may rely on their null results.

I deliberately do not turn on indentation. The readers are sensitive to whitespace: `getNodeText` returns the first text node it meets, so an indented parent would suddenly report a whitespace string where today it reports null. Unindented output keeps a strict round trip. A file written this way is one long line, which is less pleasant to read by hand but parses identically. Indentation can become an option later if somebody needs it.

Here is a concrete case. Take `root = getEmptyNode("Tests")`, then `t = addElementNode(root, "Test")`, then `addElementText(t, "ClassName", "x")`. Under the present code the second and third calls don't exist, and the caller writes about six lines of DOM code plus a transformer setup. With the new methods, `toXMLString(root)` gives `<Tests><Test><ClassName>x</ClassName></Test></Tests>`. Feeding that to `parseXMLDocument` and then `getElementNodes(n, "Test")` yields one node, and `getElementText` on it for `ClassName` gives "x", just as it does for a hand-written file.

A second case covers attributes and escaping. `setAttributeValue(t, "Kind", "disk")` followed by `getAttributeValue(t, "Kind")` gives "disk". `setAttributeValue(t, "Kind", null)` removes it, so `getAttributeValue(t, "Kind", "none")` gives "none". `addElementText(t, "Name", "a & b")` serializes as `<Name>a &amp; b</Name>`, and after reparsing `getElementText` returns "a & b" again. A non-element such as a text node passed to `setAttributeValue` throws `IllegalArgumentException`.

There are some edge cases to note. A null text in `addElementText` produces an empty element, and an empty string behaves the same after a round trip, because `getNodeText` finds no text node and returns null. I don't try to tell the two apart. If the transform fails halfway through `writeXMLFile`, the file may be left truncated. The writer is still closed and false is returned. I accept that rather than adding temporary-file logic. `getEmptyNode` itself stays exactly as it is. Only its comment grows to point at the new builders and writers, and the class comment changes from "parsing" to "parsing, building and writing".

The imports grow with the work: `FileOutputStream`, `OutputStreamWriter`, `StringWriter` and `Writer` from `java.io`, `Charset` from `java.nio.charset`, and `OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource` and `StreamResult` from `javax.xml.transform`. Nothing existing is renamed, and no existing signature or result changes, so the test runner and the existing tests behave as before.

A test should pin down the round trip: build a small tree with nested elements, text and an attribute, pass it through `toXMLString` and `parseXMLDocument`, and check the result with the existing getters. It should also cover special characters in text and attributes, removal via a null attribute value, the exception for non-element nodes, and a `writeXMLFile` followed by `readXMLFile` on a temporary path that gives a parseable document with the same content.

@@ -2,13 +2,24 @@
 
 import java.io.CharArrayReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,7 +29,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * XMLBase provides some routines for parsing XML documents.
+ * XMLBase provides some routines for parsing, building and writing
+ * XML documents.
  */
 public class XMLBase {
 
@@ -126,6 +138,17 @@
     } // getElementNodes
 
     /**
+     * Create a new element named 'nodeName' and append it as the last
+     * child of 'parent'.  Returns the new element so that it can be
+     * filled in further.
+     */
+    public static Node addElementNode(Node parent, String nodeName) {
+	Node child = getOwnerDocument(parent).createElement(nodeName);
+	parent.appendChild(child);
+	return child;
+    } // addElementNode
+
+    /**
      * Return contents of the node.
      */
     public static String getNodeText(Node n) {
@@ -151,6 +174,19 @@
     public static String getElementText(Node n, String nodeName) {
 	return getNodeText(getElementNode(n, nodeName));
     } // getElementText
+
+    /**
+     * Create a new element named 'nodeName' holding 'text' and append it
+     * as the last child of 'parent'.  This is the counterpart of
+     * getElementText().  A null text gives an empty element.
+     */
+    public static Node addElementText(Node parent, String nodeName, String text) {
+	Node child = addElementNode(parent, nodeName);
+	if (text != null) {
+	    child.appendChild(getOwnerDocument(parent).createTextNode(text));
+	}
+	return child;
+    } // addElementText
 
     /**
      * Searches node for attribue attributeName and return value.  If
@@ -179,8 +215,30 @@
     } // getAttributeValue
 
     /**
+     * Sets attribute attributeName of the element node to value.  A null
+     * value removes the attribute.  Only element nodes carry attributes,
+     * any other node is rejected.
+     */
+    public static void setAttributeValue(Node n, String attributeName, String value)
+    throws IllegalArgumentException {
+	if (n.getNodeType() != Node.ELEMENT_NODE) {
+	    throw new IllegalArgumentException("Attributes can only be set " +
+					       "on element nodes!");
+	}
+
+	Element e = (Element) n;
+	if (value == null) {
+	    e.removeAttribute(attributeName);
+	} else {
+	    e.setAttribute(attributeName, value);
+	}
+    } // setAttributeValue
+
+    /**
      * Return a new empty node.  If you want to build the XML from scratch
-     * then you can use this method to obtain a node parent.
+     * then you can use this method to obtain a node parent, fill it with
+     * addElementNode(), addElementText() and setAttributeValue(), and
+     * write it out with toXMLString() or writeXMLFile().
      * @param elementName name of the new node.
      * @return the new node or null if there was an error.
      */
@@ -199,4 +257,74 @@
 	return ret;
     } // getEmptyNode
 
+    /**
+     * Return the document that new nodes below 'n' must be created from.
+     */
+    private static Document getOwnerDocument(Node n) {
+	if (n.getNodeType() == Node.DOCUMENT_NODE) {
+	    return (Document) n;
+	}
+	return n.getOwnerDocument();
+    } // getOwnerDocument
+
+    /**
+     * Convert the node and everything below it to an XML string without
+     * an XML declaration.  The result can be read back with
+     * parseXMLDocument().
+     * @return the XML text or null if there was an error.
+     */
+    public static String toXMLString(Node n) {
+	StringWriter sw = new StringWriter();
+	if (!transformNode(n, sw, null)) {
+	    return null;
+	}
+	return sw.toString();
+    } // toXMLString
+
+    /**
+     * Writes the node and everything below it to the file at location,
+     * using the same default encoding that readXMLFile() reads with.
+     * @return true if the file was written, false if there was an error.
+     */
+    public static boolean writeXMLFile(Node n, String location) {
+	boolean ok = false;
+
+	try {
+	    FileOutputStream fos = new FileOutputStream(location);
+	    OutputStreamWriter osw = new OutputStreamWriter(fos);
+
+	    ok = transformNode(n, osw, Charset.defaultCharset().name());
+
+	    osw.close();
+	} catch (IOException ioe) {
+	    System.out.println(ioe);
+	    ok = false;
+	}
+
+	return ok;
+    } // writeXMLFile
+
+    /**
+     * Serialize the node to out.  A null encoding omits the XML
+     * declaration, otherwise the declaration names that encoding.
+     */
+    private static boolean transformNode(Node n, Writer out, String encoding) {
+	try {
+	    TransformerFactory factory = TransformerFactory.newInstance();
+	    Transformer transformer = factory.newTransformer();
+	    if (encoding == null) {
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+	    } else {
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+	    }
+
+	    transformer.transform(new DOMSource(n), new StreamResult(out));
+	    return true;
+	} catch (TransformerException te) {
+	    System.err.println("Writing Document - " + te);
+	}
+
+	return false;
+    } // transformNode
+
 } // class XMLBase
